If an interstitial's video fails to play, the caller is told about the error. When the ad is then closed, the same caller also gets the reward callback. A failed playback should not grant a reward, because callers would otherwise pay out for an ad that was never watched.

The listener built for each display handles playback failure and closing separately. `onInterstitialAdVideoError` formats a message from the `AdError` and calls `onAdError(12500, message, listener)`. `onInterstitialAdClose` calls `listener.onAdReward(getSource().getAdId())` whenever the listener is non-null, and nothing links the two. The SDK usually still delivers a close event after a video error, once the user dismisses the broken ad. So the caller first hears about error 12500 and then receives a reward for the same display.

I want the close callback to know whether this display has already failed. `createAdListener` builds a new anonymous listener for every `onAdLoaded2` call that finds the ad ready, so that listener is the natural owner of per-display state. A boolean field inside the anonymous class starts false for each show, and nothing needs to reset it. Putting the flag on the adapter would make it outlive one display and would need manual clearing in `destroyInterstitial` or before each show, which is easy to get wrong. I also considered dropping close handling after an error by swapping out the listener, but the SDK owns that object and a flag is simpler.

In the new behaviour, `onInterstitialAdVideoError` sets the flag before reporting. `onInterstitialAdClose` returns early when the flag is set, so the caller gets only the error. Suppose the sequence is video error, then close. Today the listener receives onError(12500, message) followed by onAdReward(adId). Afterwards it receives only onError(12500, message).

A plain close with no error before it still calls onAdReward with the ad id, exactly as now. A video error with no later close behaves as it does today. Nothing else in the file needs to change: the load-time listener in `load` is a separate object and never rewards. A test should drive the show listener in both orders. It should check that error-then-close produces no reward and that close alone produces exactly one reward carrying the source ad id.

@@ -106,6 +106,11 @@
      */
     private ATInterstitialExListener createAdListener(SplashAdLoader.SplashListener listener) {
         return new ATInterstitialExListener() {
+            /**
+             * 本次展示是否已发生播放错误，出错后关闭时不再发放奖励
+             */
+            private boolean playbackFailed = false;
+
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
             }
@@ -192,6 +197,8 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                // 标记播放失败，避免关闭时再发放奖励
+                playbackFailed = true;
 
                 String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 isReady(0.38037068F, 1805127112678608040L, false, false);
@@ -203,6 +210,10 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                if (playbackFailed) {
+                    // 播放失败已通过 onError 回调通知，不再发放奖励
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdReward(getSource().getAdId());
                 }
